Collecting the analytics details for a tab that sits at the very top, with no parent menu at all, currently crashes with a NullPointerException, although such a tab is accepted as an ancestor of another tab. The crash also leaves the object half filled: the sport id, event id and id key already belong to the new page, while the type and tab keys are still the old ones. A top-level tab should give its own type and key with an empty ancestor list, and a failed call should leave every previously collected value untouched, so that events never mix two pages.

The fault is an asymmetry in how initInfo climbs the tab tree. To find the first ancestor it evaluates tab.getParentMenu().getParentTab() with no check in between. At the bottom of the loop, the same step for an ancestor first asks whether parenttab.getParentMenu() is null and, if so, ends the walk. So the code itself says that a tab may have no parent menu, and it knows what that means: there is nothing above. It only forgets this for the tab it was called with.

Take a tab titled "Live" with no scheme id and no parent menu, and a page with sport id 5 and event id "e1", on a fresh object. Today the page block runs first and stores 5, "e1" and the id key. Then getParentMenu() returns null and the call to getParentTab() on it throws a NullPointerException. The lines that store type, tabIdOrTitle and parentsTabIdOrTitle are never reached. If that same tab is an ancestor of another tab, the walk reaches it, finds no parent menu and stops normally.

That example also shows the second half of the problem. The page fields are written before the walk, and the tab fields after it. Whenever something in between throws, the object holds page values from the new call and tab values from the previous one. If the caller catches the exception and goes on using the object, the getters describe a tab and a page that never belonged together. For analytics that is worse than having no new values, because the result looks valid.

For the climb I want a single rule for both places, so I put the step into a small private static helper, getParentTab, which returns null when the tab has no parent menu and otherwise returns the menu's parent tab. The start of the walk and the end of each round both call it. I could add another check only at the start, but then the same rule would be written twice, and with two versions of the step, as now, one can lack the check that the other has. The while condition already ends on null, so the loop needs nothing else.

For the half-filled state I collect the page values in locals, next to the locals that already exist for the tab values, and store all six fields together at the end. An alternative is to move the whole page block below the walk. That would fix the walk's failures, but the fields would still be written one at a time while PageInfo is being read. With locals, nothing that can fail stands between the first store and the last.

The case of a null pageInfo needs care. The comment there says that the page fields then keep what an earlier call stored, and callers may depend on that when they change tab within the same page. I keep it by starting the three locals from this.sportId, this.eventId and this.eventIdKey and overwriting them only when pageInfo is present. Storing them at the end then writes back the same values. The comment stays true with a slight change of wording.

With the new lines, the "Live" example gives "Live" as its own key, an empty array of ancestor keys, sport id 5 and event id "e1". The type is whatever the tab's own getAnalyticsEventType() returns. If that is null, it stays null, since there is no ancestor to supply one. The array comes from elements.toArray(new String[0]), so it is empty and not null. Callers can therefore tell a top-level tab from an object that has not been filled yet, and I note that on the getter, because the difference is easy to miss.

Tabs that work today should give the same results. For a tab C in a menu under B, which is itself in a menu under A, the first step still yields B, the next yields A, and the walk ends either because A has no parent menu or because that menu has no parent tab. Both endings come out of the helper as null. The keys and the inherited type are worked out by lines that I leave alone.

One failure remains on purpose. An ArrayDeque refuses null elements, so an ancestor with neither a scheme id nor a title probably still makes the call throw. I do not want to invent a key for it here, since whoever reads the events would have to agree on its meaning. What changes is that such a call now leaves all fields as they were.

A test should pin down four things: a tab without a parent menu gives its own key and an empty array; a nested tab gives the same ancestors as before; a null pageInfo after a full call keeps the earlier page values while the tab values change; and a call that throws during the walk leaves every getter returning what it returned before. The last one can use a stubbed parent tab that throws, if Tab can be stubbed, which still has to be checked.

@@ -2,6 +2,9 @@
  * Collects the analytics details for a tab: its event type, its own key, and the keys of its
  * ancestor tabs, plus sport id, event id and id key from the page. initInfo() fills the fields and
  * the getters read them back, so they return null or 0 until a call with a non-null tab.
+ *
+ * A tab with no parent menu is a top-level tab and has no ancestor keys. All fields are stored
+ * together at the end of initInfo(), so a call that throws leaves the earlier values in place.
  */
 package eu.ralravik.javalib.analytics;
 
@@ -30,17 +33,20 @@
         String tabIdOrTitle;
         String[] parentsTabIdOrTitle;
 
-        // With a null pageInfo, the page fields keep whatever an earlier call stored.
+        // With a null pageInfo, the page values stay whatever an earlier call stored.
+        int sportId = this.sportId;
+        String eventId = this.eventId;
+        AnalyticsEvent.Key eventIdKey = this.eventIdKey;
         if(pageInfo != null) {
-            this.sportId = pageInfo.getSportId();
-            this.eventId = pageInfo.getId();
-            this.eventIdKey = pageInfo.getIdKey();
+            sportId = pageInfo.getSportId();
+            eventId = pageInfo.getId();
+            eventIdKey = pageInfo.getIdKey();
         }
 
         type = tab.getAnalyticsEventType();
 
         Deque<String> elements = new ArrayDeque<>();
-        Tab parenttab = tab.getParentMenu().getParentTab();
+        Tab parenttab = getParentTab(tab);
         while (parenttab != null) {
             // Each tab is keyed by its scheme id as text, or by its title when it has no scheme
             // id.
@@ -56,19 +62,30 @@
                 type = parenttab.getAnalyticsEventType();
             }
 
-            if(parenttab.getParentMenu() == null) {
-                parenttab = null;
-            } else {
-                parenttab = parenttab.getParentMenu().getParentTab();
-            }
+            parenttab = getParentTab(parenttab);
         }
 
         tabIdOrTitle = tab.getTabSchemeId() == null ? tab.getTitle() : tab.getTabSchemeId().toString();
         parentsTabIdOrTitle = elements.toArray(new String[0]);
 
+        // Nothing is stored before this point, so page and tab values always belong together.
+        this.sportId = sportId;
+        this.eventId = eventId;
+        this.eventIdKey = eventIdKey;
         this.type = type;
         this.tabIdOrTitle = tabIdOrTitle;
         this.parentsTabIdOrTitle = parentsTabIdOrTitle;
+    }
+
+    /*
+     * Returns the tab whose menu contains the given tab, or null for a top-level tab: one that
+     * has no parent menu, or whose parent menu has no parent tab.
+     */
+    private static Tab getParentTab(Tab tab) {
+        if(tab.getParentMenu() == null) {
+            return null;
+        }
+        return tab.getParentMenu().getParentTab();
     }
 
     public String getId() {
@@ -79,6 +96,10 @@
         return eventIdKey;
     }
 
+    /*
+     * The keys of the ancestor tabs. The array is empty for a top-level tab, and null only as long
+     * as no tab has been collected.
+     */
     public String[] getParentsTabIdOrTitle() {
         return parentsTabIdOrTitle;
     }
